The contact property book shows the contact's name as its title only once, when the applet starts. If the user renames the contact and the server accepts the update, the title keeps showing the old name until the applet is reloaded. If the server rejects the update, nothing makes sure the title shows the name the server actually holds. A contact with no name also ends up with a blank title. The title should always show the last name the server confirmed, and it should not be blanked when the contact has no name. The update log lines should also say which contact they are about.

Today `init` reads the `Contact` from the context, builds the `ContactPropertyBook` around it and calls `contactBook.setTitle(contact.getName())` once. After that, nothing touches the title. The only later hook is `notifyResult`. For a request type of "update" it either shows an error dialog, if the response is not ok, or logs "Successfully updated the contact". In neither case does it look at the contact's name again. So the title is a snapshot taken at startup, and it goes stale as soon as a rename succeeds.

The book is built around the same `contact` reference this applet holds, so the property book probably edits that object in place before it sends the update. That means that when an "update" response comes back ok, `contact.getName()` is the name the server has just accepted. I am deliberately careful with the failure case. The local object may already carry the rejected name, so reading `contact.getName()` there would be wrong. The applet therefore needs to remember the last name the server confirmed, separately from the live object.

I will keep that in a private field, `confirmedName`. It is set in `init` from the contact as loaded, which is by definition the server's copy. It is refreshed in the ok branch of the "update" handling. In the failure branch I leave it alone and re-show it, so the title goes back to, or stays at, the confirmed name. That holds whatever the property book may have done to its own title while the user was editing, which I assume is probably nothing, but the re-show costs nothing. I put the re-show before `DisplayErrorDialog.display`, because that call passes `true` and the dialog may be modal. The user should see the corrected title while reading the error.

Setting the title goes through one small private helper, `showName`, instead of calling `contactBook.setTitle` in three places. The helper is also where the blank-name rule lives. A null or whitespace-only name leaves the current title as it is and logs that fact through `Bug.gui`. Today `init` passes whatever `getName()` returns straight to `setTitle`, so a contact without a name gets an empty title, or possibly a null one, depending on how the book treats it. With the helper, the book keeps whatever default title it had, and a later successful update that clears the name does not wipe out a meaningful title either. The confirmed name still records the empty value, because that is what the server holds. Only the display declines to show it.

I considered pulling the name from the response object instead of from the contact. However, the only accessors in use on `CommandResult` here are `getRequestType`, `getResponseType`, `isOk` and `getErrorMessage`, and nothing shows that the response carries the updated contact. Reading the shared contact object after an ok response relies on less guesswork. I also considered refreshing the title on every response, but other request types are only logged as unexpected, and a connection-lost response returns early. Neither says anything about the contact's name, so touching the title there would be noise.

The log lines in the update branch now include the confirmed name. After a failure that is still the old name, which is the useful one for telling which record was rejected. After a success it is the new name. The error dialog text is left exactly as it is, and so are the early return for `RESPONSE_CONNECTION_LOST` and the message for an unexpected request type. The comment above the connection-lost check describes what the update branch does, so it has to mention that the title now follows the confirmed name.

Take a contact loaded as "Acme Support" that the user renames to "Acme Help". When the ok update response arrives, the title today still reads "Acme Support". With the change it reads "Acme Help", and the log says "Successfully updated the contact Acme Help". If the server rejects the rename instead, today's title is whatever it happened to be. With the change it is set to "Acme Support" before the error dialog appears, and the log says "Failed to update the contact Acme Support". For a contact loaded with the name "", today `setTitle("")` blanks the title. With the change the book's own title is kept, and a log line explains why.

No caller sees a different API. The new field and helper are private, `init`, `stop` and `notifyResult` keep their signatures, and the `Contact` context property is read as before. `stop` is untouched.

A test should drive `notifyResult` with an "update" response in both states after the contact's name has been changed locally. It should check that the title follows the new name only when `isOk()` is true and returns to the loaded name otherwise. It should also start the applet with an empty-named contact and check that the title is not replaced by an empty string. Finally, it should confirm that a connection-lost response or an unknown request type leaves the title alone.

@@ -11,6 +11,8 @@
 
 	protected Contact contact;
 	private ContactPropertyBook contactBook;
+	// The contact name as last confirmed by the server; shown as the book title.
+	private String confirmedName;
 
 
 	/**
@@ -26,7 +28,8 @@
 		// EventPropertyBookApplet, nothing here checks it for null.
 		contact = (Contact) Context.getProperty("Contact");
 		add("Center", contactBook = new ContactPropertyBook(contact, this, false));
-        contactBook.setTitle(contact.getName());
+		confirmedName = contact.getName();
+		showName(confirmedName);
 	}
 
 	/**
@@ -65,23 +68,42 @@
         CommandResult response = (CommandResult) obj;
         String cstmpStr = response.getRequestType();
 
-		// Ignores getResponseType() == -2 responses and handles only "update"; a failed update shows an error
-		// dialog, and any other request type is only logged.
+		// Ignores getResponseType() == -2 responses and handles only "update"; a successful update retitles
+		// the book with the contact's new name, a failed update restores the last confirmed name as the
+		// title and shows an error dialog, and any other request type is only logged.
 		if (response.getResponseType() == CommandResult.RESPONSE_CONNECTION_LOST) {
             return;
         }
 		else if (cstmpStr.equals("update")) {
             if (!response.isOk()) {
-                Bug.gui("Failed to update the contact");
+                Bug.gui("Failed to update the contact " + confirmedName);
+                showName(confirmedName);
                 DisplayErrorDialog.display(this, response.getErrorMessage(),
                     ATLResources.getString("atl.resources.client.gui.ComponentBundle", "Error"), true);
             }
             else {
-                Bug.gui("Successfully updated the contact");
+                confirmedName = contact.getName();
+                showName(confirmedName);
+                Bug.gui("Successfully updated the contact " + confirmedName);
             }
 		}
 		else {
 			Bug.gui("Unexpected requestType: " + cstmpStr);
 		}
 	}
+
+	/**
+      Shows the given contact name as the title of the property book.
+      An empty or missing name leaves the current title in place.
+      @param name the contact name to show
+	 */
+	private void showName(String name) {
+
+		if (name == null || name.trim().length() == 0) {
+			Bug.gui("Contact has no name; keeping the current title");
+			return;
+		}
+
+		contactBook.setTitle(name);
+	}
 }
